When a delete-account request fails without a usable answer, the user is left with no feedback. The loading indicator disappears, but nothing explains what happened. This covers three cases: the server returns no result, it returns something other than a status answer, or it refuses the deletion with an empty reason. For an irreversible action like account deletion, the user needs to know the account still exists and that they can try again. Every failed outcome should show a clear error message. A server-supplied reason should still be shown unchanged when there is one.

Today the confirm handler shows a loading state and fires the delete request. In the callback it first leaves silently if the fragment has lost its activity, then hides the loading indicator. It casts the incoming `ApiResult` straight to `StatusResponse`. Only inside `if (result != null)` does it decide between the success path and `showError(result.message)`.

That leaves three gaps. A null result skips the whole block, so the spinner vanishes and the user sees nothing at all. A result that is not a `StatusResponse` makes the cast throw a `ClassCastException`. The surrounding catch hands that to `sneakyThrow`, so it escapes as a crash rather than an error message. A refusal with a null or blank `message` calls `showError` with that empty value, which at best shows an empty error. Each of these leaves someone who just confirmed an account deletion unsure whether it happened.

The fix stays inside the existing flow. The cast becomes a type check: anything that is not a `StatusResponse`, including null, is treated as "no answer". That way the null case and the wrong-type case share one branch. The existing `if (result != null)` gains an `else` that shows a generic "could not reach the server" message. The refusal branch routes the server message through a small helper. The helper returns the message when it has visible text and a generic "could not be deleted" message otherwise.

I keep two separate fallback texts rather than one. "No answer" and "the server said no" mean different things to the user. In the first case retrying soon is reasonable. In the second, something about the account is probably blocking deletion. Both are held in constants on the class, so they are easy to find and adjust.

I considered pulling these texts from string resources. However, the only way this handler shows an error is through the fragment's `showError`, which already takes the server text directly. I have no resource ids to rely on, so constants are the honest option here.

The file spells out `java.lang.String` and `java.lang.Throwable` in full rather than using bare `String`, probably because a simple name clashes with something in this package. The new constants and the helper follow that same style. The helper assumes `StatusResponse.message` is a string, which is probably so since it already goes straight into `showError`.

The success path, including the detached-fragment early return and the hiding of the loading indicator, stays exactly as it is. The early return still happens before any of the new code, so a detached fragment still gets no error call. The only caller simply constructs the listener with its callback, and that constructor does not change.

Here are two examples. For a callback delivered with `response` as null, the present code hides the loading indicator and stops. The new code hides it and calls `showError` with the no-response text. For a `StatusResponse` with `success` false and `message` set to "   ", the present code calls `showError("   ")`. The new code calls `showError` with the refusal text, because the trimmed message is empty. A refusal whose message is "Outstanding balance" still shows "Outstanding balance" word for word, as today.

A test should pin down four things. First, a null response produces the no-response message. Second, a non-status `ApiResult` no longer throws and produces the same message. Third, a refusal with null, empty or whitespace-only text produces the refusal message, while one with real text passes it through untouched. Fourth, a successful response still goes down the success path without any error being shown.

@@ -18,6 +18,14 @@
 
 final class DeleteConfirmListener implements DialogButtonListener {
     final BalanceCheckCallback callback;
+
+    // Shown when the server gives no usable answer to the delete request
+    static final java.lang.String NO_RESPONSE_MESSAGE =
+            "We could not reach the server to delete your account. Please try again.";
+
+    // Shown when the server refuses the deletion without saying why
+    static final java.lang.String REJECTED_MESSAGE =
+            "Your account could not be deleted. Please try again later.";
 
     DeleteConfirmListener(BalanceCheckCallback callback) {
         this.callback = callback;
@@ -42,7 +50,10 @@
                                 ((BaseActivity) fragment.getActivity()).hideLoading();
                             }
 
-                            StatusResponse result = (StatusResponse) response;
+                            // anything other than a status answer counts as no answer at all
+                            StatusResponse result = response instanceof StatusResponse
+                                    ? (StatusResponse) response
+                                    : null;
                             if (result != null) {
                                 if (result.success) {
                                     MainActivity mainActivity = (MainActivity) callback.clickListener.fragment.getActivity();
@@ -67,8 +78,10 @@
                                         throw e;
                                     }
                                 } else {
-                                    callback.clickListener.fragment.showError(result.message);
+                                    callback.clickListener.fragment.showError(rejectionMessage(result));
                                 }
+                            } else {
+                                callback.clickListener.fragment.showError(NO_RESPONSE_MESSAGE);
                             }
                         } catch (java.lang.Throwable t) {
                             throw sneakyThrow(t);
@@ -77,6 +90,15 @@
                 });
     }
 
+    // Picks the server's reason for refusing the deletion, or a generic one when it gives none
+    private static java.lang.String rejectionMessage(StatusResponse result) {
+        java.lang.String message = result.message;
+        if (message == null || message.trim().isEmpty()) {
+            return REJECTED_MESSAGE;
+        }
+        return message;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
             throws T {
